MainActivityModule does three jobs at once: it declares the fragment injectors, aliases the repository interfaces, and builds the Retrofit services. A component that wants the real repository aliases has to accept the Retrofit-built services too, so it cannot supply its own services, for example in a test. The declarations are also interleaved, with fragment injectors on both sides of the repository bindings.

Separate the three groups so that the repository bindings can be installed without the services. Installing MainActivityModule alone must still give the same bindings, with the same scopes and qualifiers. The service provider functions may stop being callable through MainActivityModule itself.

MainActivityModule is a single Dagger module with three kinds of content. It contributes a subcomponent for each fragment, it has @Binds functions such as bindReferralConfigurationApiRepository that alias an interface to its implementation, and its companion object holds @Provides functions such as provideMyPromotionApi that build a service from a Retrofit instance. Dagger reads the companion object as part of the enclosing module, so whoever installs the class gets all three.

That is the root of the problem. A Dagger module is installed whole, and nothing in a component declaration can pick the @Binds functions and leave out the companion's providers. The repository aliases are the part worth reusing in a smaller graph, while the services are the part one would like to substitute there. At present these two parts cannot be taken separately.

A concrete case shows it. Suppose a test component installs MainActivityModule together with a small module that provides a fake BarcodesApi, and asks for BarcodesApiRepository. The comment on that binding says that BarcodesApi is provided at the end of the companion object, so the graph holds two bindings for BarcodesApi and Dagger rejects it as a duplicate binding. The only way out today is to repeat the aliases by hand in a test module, where they can drift from the real ones.

Under the new structure the same component installs MainActivityRepositoryModule and the module with the fake. The alias for BarcodesApiRepository comes from the first and the only BarcodesApi comes from the second, so there is no duplicate. The component must carry DaggerScope(MainActivity::class), because the aliases have that scope, and it must supply whatever else the requested implementations inject. The KDoc on the new module states both conditions.

The second example is the production path. ActivitiesModule contributes the activity injector with modules = [MainActivityModule::class], and the activity's subcomponent installs MainActivityModule.class and nothing else. Today a request for MyPromotionsApi there reaches provideMyPromotionApi in the companion object. Afterwards it reaches the same function in ApiModule, because MainActivityModule names both new modules in includes. Dagger follows includes from the installed module, so neither of those places has to change.

The awkward layout has the same origin. The repository section starts right after bindWebViewFragment, then bindPersonalSurveyFragment appears between two repository bindings, and the tutorial dialogs, the image dialog and the withdraw success fragment come after them. I gather those injectors behind bindWebViewFragment, so MainActivityModule holds only injectors and the view model binding. The repository bindings, including bindPersonalSurveyApiRepository, then form one continuous block in their own class.

I keep the injectors in MainActivityModule rather than moving them out as well. Dagger derives the names of the subcomponents and modules it generates for @ContributesAndroidInjector from the enclosing class and the method, so leaving the methods where they are keeps those names as they are. It also leaves MainActivityModule with an obvious meaning: it is what the activity shows, plus the includes that support it.

For the services I replace the companion object with a nested object annotated with @Module, called ApiModule. A nested module is not installed merely because its outer class is, which is exactly the separation I need, whereas a companion's providers always travel with their class. Kotlin object modules without @JvmStatic depend on the same Dagger support that the present companion object without @JvmStatic already relies on, so this asks nothing new of the library version.

A top-level object for the services would work equally well, but every provider would shift by one indentation level for no gain in behaviour. Separate files would be another option, yet the whole wiring is still small enough to read in one place. Keeping ApiModule nested beside the aliases also makes it clear where the usual services for those repositories come from.

MainActivityRepositoryModule deliberately does not include ApiModule. If it did, installing the aliases would pull the Retrofit services back in and the duplicate binding would return. The pairing is therefore made in MainActivityModule only, and I say so in the KDoc, because adding that include later would look like a harmless convenience.

Scopes need some care in a move like this. @DaggerScope(MainActivity::class) sits on each binding and refers to the component that owns the instance, not to the module that declares it, so a binding reached through includes is still held by the activity's subcomponent. provideMyPromotionApi has no scope annotation at present, and I leave it that way. Giving it one would change how many MyPromotionsApi proxies are created, which is a separate decision.

One thing a direct caller could notice is that the provider functions are no longer members of MainActivityModule's companion object. Kotlin code that calls MainActivityModule.provideMyPromotionApi(retrofit) itself would have to go through MainActivityRepositoryModule.ApiModule. Such calls are improbable, since these functions exist for Dagger, but a search of the test sources should confirm it. Injection sites ask for types and are unaffected.

Several comments describe positions and would become false. The file header attributes all three jobs to one module, the ScanFragment comment speaks of repositories bound later in this module, the barcode comment points to the companion object, and the personal survey comment says its repository is bound next. Each of them now names the module that holds the binding. The comment on PromosTutorialDialogFragment speaks only of the enclosing graph, so it stays true and moves unchanged.

Most of the verification is done by Dagger at compile time: if an include were missing, a reachable request would fail as a missing binding, and if a binding existed twice it would be reported. Beyond a normal build, a test should declare a component with DaggerScope(MainActivity::class) that installs only MainActivityRepositoryModule and a module of fake services, request BarcodesApiRepository twice, and check that it gets the same instance both times. That pins down both the separation and the scope. A second check could build the activity's graph through MainActivityModule alone and inject one of the moved fragments, such as WithdrawSuccessFragment.

@@ -1,10 +1,11 @@
 /*
- * Wires the main activity's part of the Dagger graph. It declares an Android-injector subcomponent
- * for each fragment or dialog shown in the activity, aliases repository interfaces to their
- * implementations, and adds MainActivityViewModel to the BaseViewModel map multibinding under its
- * ViewModelKey. It also builds Retrofit service interfaces. Each subcomponent generated here is a
- * child of whichever component installs this module, so fragments resolve these repositories and
- * Api services alongside the bindings of their own module.
+ * Wires the main activity's part of the Dagger graph. MainActivityModule declares an
+ * Android-injector subcomponent for each fragment or dialog shown in the activity and adds
+ * MainActivityViewModel to the BaseViewModel map multibinding under its ViewModelKey. It includes
+ * MainActivityRepositoryModule, which aliases repository interfaces to their implementations, and
+ * the nested ApiModule, which builds Retrofit service interfaces. Each subcomponent generated here
+ * is a child of whichever component installs MainActivityModule, so fragments resolve these
+ * repositories and Api services alongside the bindings of their own module.
  */
 package com.solravel.app.screen
 
@@ -67,7 +68,12 @@
 
 import retrofit2.Retrofit
 
-@Module
+@Module(
+    includes = [
+        MainActivityRepositoryModule::class,
+        MainActivityRepositoryModule.ApiModule::class
+    ]
+)
 abstract class MainActivityModule private constructor() {
 
     /** main pager **/
@@ -100,8 +106,8 @@
     )
     /**
      * ScanModule is installed only in the ScanFragment subcomponent, so it can use the
-     * repositories bound later in this module but none of the bindings of BarcodeScanModule or the
-     * other fragment modules.
+     * repositories bound in MainActivityRepositoryModule but none of the bindings of
+     * BarcodeScanModule or the other fragment modules.
      */
     abstract fun bindScanFragment(): ScanFragment
 
@@ -140,6 +146,64 @@
     @DaggerScope(WebViewFragment::class)
     @ContributesAndroidInjector
     abstract fun bindWebViewFragment(): WebViewFragment
+
+    /** personal survey **/
+    @DaggerScope(PersonalSurveyFragment::class)
+    @ContributesAndroidInjector(
+        modules = [
+            PersonalSurveyModule::class
+        ]
+    )
+    /**
+     * PersonalSurveyModule applies only inside this fragment's subcomponent.
+     * PersonalSurveyApiRepository is bound in MainActivityRepositoryModule, so other fragments
+     * here can inject it too.
+     */
+    abstract fun bindPersonalSurveyFragment(): PersonalSurveyFragment
+
+    /** tutorial dialogs **/
+    @DaggerScope(MyListTutorialDialogFragment::class)
+    @ContributesAndroidInjector
+    abstract fun bindMyListTutorialDialogFragment(): MyListTutorialDialogFragment
+
+    /**
+     * Dialog fragments contributed without a modules list get a subcomponent that adds no bindings
+     * of its own and sees only those of the enclosing graph.
+     */
+    @DaggerScope(PromosTutorialDialogFragment::class)
+    @ContributesAndroidInjector
+    abstract fun bindPromosTutorialDialogFragment(): PromosTutorialDialogFragment
+
+    /** image **/
+    @DaggerScope(ImageDialogFragment::class)
+    @ContributesAndroidInjector
+    abstract fun bindImageDialogFragment(): ImageDialogFragment
+
+    /** Withdraw Success **/
+    @DaggerScope(WithdrawSuccessFragment::class)
+    @ContributesAndroidInjector(
+        modules = [
+            WithdrawSuccessModule::class
+        ]
+    )
+    /**
+     * WithdrawSuccessModule is visible only to WithdrawSuccessFragment's subcomponent.
+     */
+    abstract fun bindWithdrawSuccessFragment(): WithdrawSuccessFragment
+
+}
+
+/**
+ * Aliases the repository interfaces used by the main activity to their implementations. The
+ * aliases are scoped, so a component that installs this module must carry
+ * DaggerScope(MainActivity::class).
+ *
+ * ApiModule is deliberately not included here. A component pairs this module either with ApiModule,
+ * as MainActivityModule does, or with its own bindings for the services that the implementations
+ * inject.
+ */
+@Module
+abstract class MainActivityRepositoryModule private constructor() {
 
     /** repositories **/
     @DaggerScope(MainActivity::class)
@@ -177,61 +241,23 @@
 
     /**
      * Fragments inject BarcodesApiRepository through the interface; the BarcodesApi it can draw on
-     * is provided at the end of the companion object.
+     * is provided at the end of ApiModule.
      */
     @DaggerScope(MainActivity::class)
     @Binds
     abstract fun bindBarcodesApiRepository(repository : BarcodesApiRepositoryImpl) : BarcodesApiRepository
 
-    /** personal survey **/
-    @DaggerScope(PersonalSurveyFragment::class)
-    @ContributesAndroidInjector(
-        modules = [
-            PersonalSurveyModule::class
-        ]
-    )
-    /**
-     * PersonalSurveyModule applies only inside this fragment's subcomponent. The
-     * PersonalSurveyApiRepository bound next sits in this module, so other fragments here can
-     * inject it too.
-     */
-    abstract fun bindPersonalSurveyFragment(): PersonalSurveyFragment
-
     @DaggerScope(MainActivity::class)
     @Binds
     abstract fun bindPersonalSurveyApiRepository(repository: PersonalSurveyApiRepositoryImpl): PersonalSurveyApiRepository
 
-    /** tutorial dialogs **/
-    @DaggerScope(MyListTutorialDialogFragment::class)
-    @ContributesAndroidInjector
-    abstract fun bindMyListTutorialDialogFragment(): MyListTutorialDialogFragment
-
-    /**
-     * Dialog fragments contributed without a modules list get a subcomponent that adds no bindings
-     * of its own and sees only those of the enclosing graph.
-     */
-    @DaggerScope(PromosTutorialDialogFragment::class)
-    @ContributesAndroidInjector
-    abstract fun bindPromosTutorialDialogFragment(): PromosTutorialDialogFragment
-
-    /** image **/
-    @DaggerScope(ImageDialogFragment::class)
-    @ContributesAndroidInjector
-    abstract fun bindImageDialogFragment(): ImageDialogFragment
-
-    /** Withdraw Success **/
-    @DaggerScope(WithdrawSuccessFragment::class)
-    @ContributesAndroidInjector(
-        modules = [
-            WithdrawSuccessModule::class
-        ]
-    )
-    /**
-     * WithdrawSuccessModule is visible only to WithdrawSuccessFragment's subcomponent.
-     */
-    abstract fun bindWithdrawSuccessFragment(): WithdrawSuccessFragment
-
-    companion object {
+    /**
+     * Builds the Retrofit services. Nesting does not install this module together with the outer
+     * one; a component gets these providers only by naming ApiModule itself or through a module
+     * that includes it.
+     */
+    @Module
+    object ApiModule {
 
         @Provides
         fun provideMyPromotionApi(@Authorized retrofit: Retrofit): MyPromotionsApi =
